The changer can only freeze everything at once: pausing sends every active changeable to the paused set, and resuming brings them all back. There is no way to hold a single animation, such as one card's movement or one notification's fade, while the rest keep running. The only per-id operation is cancelling, which drops the change without applying its final values. Callers need to pause and resume one changeable by its id, and to ask whether a given id is paused, so one element can wait while the board keeps animating.

The changer keeps two maps keyed by the changeable's id. The active map holds `changeables`, and `update` calls `change` on each of them. The paused map, `pausedChangeables`, is skipped by `update`. The only ways to move entries between the maps are `pauseAll`, which `putAll`s the whole active map into the paused one and clears it, and `unpauseAll`, which does the reverse. Per-id operations do exist: `containsElement` checks both maps, and `cancelChanging` removes an id from both. But nothing moves a single id across. A caller that wants to freeze one card's movement has two choices. It can call `pauseAll`, which freezes every other animation too, or it can call `cancelChanging`, which discards the changeable without `setFinalValues` and leaves the element stuck halfway.

The gap follows directly from how the maps are shaped. Since both maps are keyed by id, moving one entry is just a `remove` from one map and a `put` into the other. I want a per-id pause that moves an active changeable into the paused map, and a per-id unpause that moves it back. Each returns a boolean telling whether anything moved. I also want a query that says whether an id is currently paused. `containsElement` cannot answer that, because it merges both maps.

On overwrites, I follow what the bulk methods already do. `pauseAll` uses `putAll` into the paused map, so an active entry replaces a paused one with the same id. `unpauseAll` does the same in the other direction, and its comment says so. The single-id versions use a plain `put` and behave the same way. Collisions can only happen because `add` puts into the active map without looking at the paused one, so an id can sit in both maps at once. Making the per-id methods refuse or merge instead would make them disagree with the bulk ones for no clear gain.

For the return value, I use the result of `remove` itself. `add` only ever stores the non-null changeable it was given, so a null from `remove` means the id was not in that map. In that case the method returns false and touches nothing. This avoids a separate `containsKey` call and cannot leave a null value in the other map.

Take an example with active ids "card-1" and "card-3" and an empty paused map. Today the only way to stop "card-3" is `pauseAll`. After that call, `update(0.1f)` changes nothing at all, and "card-1" is frozen as well. With the new behaviour, pausing "card-3" returns true. The next `update(0.1f)` calls `change` only on "card-1". No "changing-done" is published for "card-3". "no-changing" is not published either, because the paused map is not empty, which is the correct signal since work is still pending. Unpausing "card-3" returns true, and on the next update it resumes from the same progress, because the changeable object itself was never reset. Pausing an id that is unknown or already paused returns false, and unpausing an id that is not paused returns false.

There is one edge case to note. `update` iterates the active map's `entrySet` and publishes "changing-done" while it iterates. If a subscriber synchronously pauses some id from inside that callback, the map is modified during iteration. The same risk already exists for `add` and `cancelChanging`, so the new methods do not add a new class of problem, and I leave the iteration as it is. `clear`, `dispose` and `cancelChanging` already handle both maps, so a paused id is dropped correctly by them without further changes.

The comments have to match the new behaviour. The file header says paused changeables are skipped "until unpauseAll moves them back", which would no longer be the whole story. The class javadoc lists `add` and `pauseAll` as the entry points, and the single-id pause belongs next to them. Existing callers are unaffected. They only use `add`, `containsElement`, `clear`, `update` and `dispose`, and none of those change.

A test should add two changeables, pause one, and run `update` with a time longer than either duration. It should then assert that only the unpaused one produced "changing-done" and that the paused id still reports paused and still counts for `containsElement`. After unpausing, a further update should complete it. The test should also check the false returns for unknown ids and for double pause or double unpause, and that `isEmpty` stays false while something is paused.

@@ -1,7 +1,8 @@
 /*
  * Runs timed changes each frame: update calls change on every active changeable, drops those that
  * report done and publishes "changing-done" for each through the Engine's Messenger. Paused
- * changeables sit in a second map and are skipped until unpauseAll moves them back. Both maps are
+ * changeables sit in a second map and are skipped until unpauseAll, or unpause for one id, moves
+ * them back; pause moves a single active changeable there. Both maps are
  * keyed by the changeable's id. While both maps are empty, every update publishes "no-changing".
  */
 package com.lib.engine.engine;
@@ -25,6 +26,7 @@
  * For adding any {@link com.lib.engine.api.changeables.Changeable}
  * uses method {@link com.lib.engine.engine.Changer#add(Changeable)}
  * For pause all changing uses method {@link com.lib.engine.engine.Changer#pauseAll()}
+ * For pause only one changing uses method {@link com.lib.engine.engine.Changer#pause(String)}
  */
 public class Changer implements Updateable, Disposable {
 
@@ -110,6 +112,32 @@
     }
 
     /**
+     * Moves one active changeable to the paused map so update skips it; like pauseAll, it
+     * overwrites a paused entry with the same id. Returns false if no active changeable has the id.
+     */
+    public boolean pause(String id) {
+        Changeable changeable = changeables.remove(id);
+        if (changeable == null) {
+            return false;
+        }
+        pausedChangeables.put(id, changeable);
+        return true;
+    }
+
+    /**
+     * Moves one paused changeable back to the active map; like unpauseAll, it overwrites an
+     * active entry with the same id. Returns false if no paused changeable has the id.
+     */
+    public boolean unpause(String id) {
+        Changeable changeable = pausedChangeables.remove(id);
+        if (changeable == null) {
+            return false;
+        }
+        changeables.put(id, changeable);
+        return true;
+    }
+
+    /**
      * Only clears the maps, so the Changer stays usable afterwards.
      */
     public void clear() {
@@ -118,6 +146,13 @@
 
     public boolean containsElement(String id) {
         return changeables.containsKey(id) || pausedChangeables.containsKey(id);
+    }
+
+    /**
+     * True only while the id sits in the paused map, whether it got there by pause or pauseAll.
+     */
+    public boolean isPaused(String id) {
+        return pausedChangeables.containsKey(id);
     }
 
     /**
